Every recording test makes a single take on a freshly launched screen. When a mode or quality change is checked, the screen is torn down and launched again first. Nothing checks what happens to a second take in the same session. It should pick up the mode and quality chosen in the dialogs since the first take, without a restart. Once saved, it should hold its own bytes rather than the earlier take's. The folder should also show no trace of a first take that was cancelled. Cover this path.

The tests here drive the recorder page the way a user would. Two taps on the record button make a take, with fixed bytes written into the recorder's output file between the taps. The save dialog is then driven through its name field and buttons. Every test that calls `recordTake` calls it exactly once, and it always writes the same `TAKE` array of five bytes. So no test can tell one take's saved bytes from another's. A saved file that still held an earlier take's contents would pass every current assertion.

The mode and quality dialog test stores quality 3 and stereo through the dialogs. It then runs `controller.pause().stop().destroy()` and launches a new activity before it records. That proves the choices survive in the stored preferences. It does not prove that a choice made mid-session reaches the next take on the same screen. The first test's comment says the recorder reads the stored values when recording starts. If so, a choice made between two takes should show up on the second recorder's shadow with no restart at all. That is the common case for a user: make a take, dislike the quality, switch it, and record again.

I want one new test that follows a single session through two takes. The first take is made at the defaults and cancelled. Quality 3 and stereo are then chosen through the dialogs. A second take is made with different bytes and saved. I see three things to pin down here. The second recorder carries the new settings: 32000 bit/s at 11025 Hz with two channels, the same values the restart test already expects for quality 3 and mode 2. The saved file holds the second take's bytes under the ".mp3" extension that quality 3 gives. And the folder holds only that one file, because the cancelled first take wrote nothing.

To tell the takes apart I need a second byte array. I give `recordTake` an overload that takes the bytes to write, and make the existing one-argument form delegate with `TAKE`. Editing all the present callers to pass `TAKE` would work too. But it would touch four tests for no gain, and the one-argument form reads well where the contents do not matter. The new array, `SECOND_TAKE`, is `{9, 8, 7}`. It differs from `TAKE` in both length and values, so a stale file cannot match it by accident.

`Files.write` with no options truncates an existing file. So when the second take writes three bytes over the five left by the first, the temp file ends up exactly `{9, 8, 7}`, not `{9, 8, 7, 4, 5}`. That matters for what the save copies. With the present single helper, the temp file would hold `{1, 2, 3, 4, 5}` after both takes, and a save named "second" at quality 3 would hold those five bytes. The check against `SECOND_TAKE` would fail if the page copied anything other than the current temp file. That is the point of the check.

Choosing in a dialog takes three steps: select the navigation item, take the latest dialog, and click an entry layout. The existing test spells these out inline. I add a small `choose` helper that takes the activity, the navigation item id and the entry id. It also asserts that the dialog has closed afterwards, as the existing test does after each choice. I leave the existing mode and quality test as it is. It checks the red and black text colours between opening the dialog and clicking an entry, and the helper would skip that step.

The order in the new test matters. The first take must be cancelled before the dialogs are used. The save dialog is open after a take, and while it is open the second navigation item is disabled, as the rejection test shows. So the test clicks the negative button and idles first, the same way the playback test does before it plays. After that the record button is enabled again, as the playback test asserts at its end. So two more taps start and stop a new take.

I read the settings from the recorder `recordTake` returns. The helper reads `mediaRecorder` while recording, so the returned recorder is the one that made this take. The page probably builds a new recorder per take, but I do not rely on that. If it reused one object and set its values again on each start, the shadow would still report the latest values, and the assertions would hold either way.

I save under the plain name "second", which passes the name checks the rejection test exercises. I also assert that "second.wav" does not exist, so the extension comes from the newly chosen quality and not the default one. At the default quality 1 the save would add ".wav", as the first save test shows. So a page that kept using the quality it had at launch would write "second.wav" and fail here.

For the folder check I compare `saved("").list()` with a one-element array holding "second.mp3". The rejection test already treats `saved("")` as the folder itself and checks that it is empty or missing after bad names. This new check is stricter. It needs the folder to exist after a good save, which it must, since the file was just read from it. It also needs the cancelled take to have left nothing there. Each Robolectric test starts with fresh external storage, so no file from another test can show up in the listing.

One edge case is that the mode dialog's entry ids are `mode2_layout` for stereo and the quality entry is `quality3_layout`. These are the same ids the existing test clicks, so the helper calls only ids that already work in this file. The quality item and the mode item are selected through `setSelectedItemId` with no idle in between, exactly as in the existing test. So the dialog is expected to be the latest one straight after selection.

Finally, the class comment lists what the tests cover, so I extend it with a sentence on the second take. The comment on `TAKE` still holds, because that array is still what every other save is checked against. The new constant gets its own short comment saying why it differs.

@@ -4,7 +4,9 @@
  * opens on stop is then driven through its text field and buttons. The tests follow that take
  * through saving under a checked name, with an extension set by the stored quality. They also
  * cover playback against the seek bar, the mode and quality dialogs, a microphone that refuses to
- * start, and the permission requests made when recording is not yet allowed.
+ * start, and the permission requests made when recording is not yet allowed. A second take in the
+ * same session is checked to pick up the mode and quality chosen since the first and to save its
+ * own bytes.
  */
 package com.selreno.audiorecorder;
 
@@ -73,6 +75,12 @@
     private static final byte[] TAKE = {1, 2, 3, 4, 5};
 
     /**
+     * Different bytes for a later take, so a save can be checked as that take and not an earlier
+     * one.
+     */
+    private static final byte[] SECOND_TAKE = {9, 8, 7};
+
+    /**
      * Runs the work posted to the main looper, such as the dialogs and page changes that follow a
      * tap.
      */
@@ -122,12 +130,20 @@
 
     /** Records a take: the microphone is the host's, so the take's bytes are written in its place. */
     private static MediaRecorder recordTake(MainActivity activity) throws Exception {
+        return recordTake(activity, TAKE);
+    }
+
+    /**
+     * Records a take holding the given bytes, so that a later take can be told apart from an
+     * earlier one in the saved file.
+     */
+    private static MediaRecorder recordTake(MainActivity activity, byte[] take) throws Exception {
         View record = activity.findViewById(R.id.startRec);
         record.performClick();
         // Read while recording, so the caller gets the recorder that made this take and can check
         // its settings.
         MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder(activity), "mediaRecorder");
-        Files.write(temp().toPath(), TAKE);
+        Files.write(temp().toPath(), take);
         record.performClick();
         idle();
         return mediaRecorder;
@@ -156,6 +172,18 @@
      */
     private static File saved(String fileName) {
         return new File(new File(Environment.getExternalStorageDirectory(), Contants.dirName), fileName);
+    }
+
+    /**
+     * Opens the dialog behind a navigation item and taps one of its entries, which stores the
+     * choice and closes the dialog.
+     */
+    private static void choose(MainActivity activity, int item, int entry) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
+        AlertDialog dialog = latestDialog();
+        dialog.findViewById(entry).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -373,6 +401,35 @@
         assertEquals(2, shadowOf(mediaRecorder).getAudioChannels());
     }
 
+    @Test
+    public void aSecondTakeUsesChoicesMadeSinceTheFirstAndSavesItsOwnBytes() throws Exception {
+        grant();
+        MainActivity activity = launch();
+        // The first take is made at the defaults and cancelled, so it is never saved.
+        recordTake(activity);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Quality 3 and stereo are chosen in the same session, with no restart in between.
+        choose(activity, R.id.navigation_quality, R.id.quality3_layout);
+        choose(activity, R.id.navigation_mode, R.id.mode2_layout);
+
+        MediaRecorder mediaRecorder = recordTake(activity, SECOND_TAKE);
+        // The new choices are read when the second take starts: 32000 bit/s at 11025 Hz, and two
+        // channels.
+        assertEquals(32000, shadowOf(mediaRecorder).getAudioEncodingBitRate());
+        assertEquals(11025, shadowOf(mediaRecorder).getAudioSamplingRate());
+        assertEquals(2, shadowOf(mediaRecorder).getAudioChannels());
+        assertTrue(latestDialog().isShowing());
+
+        save("second");
+        // The saved file holds the second take's bytes, not the first's, and ends in ".mp3".
+        assertArrayEquals(SECOND_TAKE, Files.readAllBytes(saved("second.mp3").toPath()));
+        assertFalse(saved("second.wav").exists());
+        // The cancelled first take left nothing behind in the folder.
+        assertArrayEquals(new String[]{"second.mp3"}, saved("").list());
+    }
+
     /** Answers the system's permission screen as the user would. */
     private static void answer(MainActivity activity, Intent asked, int result) {
         // Sends back the names the request asked for, with one result per name; the array holds
